The shortage notice's AskFrame spells out its recharge and close buttons one by one in every method that deals with them: painting, press, release and clean-up. Each method repeats the same statements for both buttons, so a change to the buttons has to be made in four places, and missing one leaves a button that draws but does not react, or is never cleared. Please have the frame treat its buttons uniformly, with the set stated once. What the player sees and what each button does must stay exactly as they are, including which button wins a press.

AskFrame holds two JButton fields, recharge and close, and handles each by name wherever buttons matter. Painting calls paint on both, pointerPressed tests one and then the other, pointerReleased does the same with an extra ispush check and afterwards unmarks both, and released clears each behind its own null check. None of these statements depends on which button it is. The differences between the two live in their own classes, behind getWordImage and action.

The cost is that the set of buttons is never written down. It has to be inferred from four methods that must agree. If a button were replaced or a third one introduced, the compiler would not notice a missing branch in pointerReleased: the button would draw and take a press, then do nothing. A missing push(false) would be harder still to spot, since the button would simply stay marked.

I want the constructor to state the set once and the four methods to walk it. An array of JButton is enough, because the set is fixed when the frame is built and every call involved, namely paint, collideWish, push, ispush, action and clear, is already made on a JButton reference today. A growable collection would suggest that buttons come and go, which they do not, and would need an import for no gain.

The other route the code suggests is a common parent for the two button classes. It would not help here. The repetition I am after sits in the frame, not in the buttons, and the frame would still have to name both objects in each method. A parent class would also leave each subclass needing a constructor to pass its coordinates on, so little would be saved.

Order is the thing to preserve. At present recharge is tested first and close only in the else branch, so at most one button is marked by a single press. The array lists recharge first and close second, and the press loop breaks after the first hit, which gives the same precedence. Painting follows the same sequence, so recharge is still drawn before close. I want a short comment at the array saying that its order decides who gets a press, because that is no longer spelled out by an if and else chain.

Release needs two loops rather than one. It is tempting to run the action and unmark the button in a single pass, but the present code runs at most one action and only then unmarks both buttons. Two buttons can be marked together if a second press arrives before any release. A single pass without a break could in principle fire twice should the two hit areas ever overlap, and with a break it would leave a later button marked. So the first loop finds the one button to fire and stops, and the second unmarks all of them.

Take a frame whose background middle is at x = 400. The recharge button is anchored with its right edge at 384 and the close button with its left edge at 416. A press inside the close button currently fails recharge.collideWish, passes close.collideWish and marks close. With the loop, the first element fails, the second passes and is marked, and the loop ends. Releasing at the same point finds recharge unmarked, finds close marked and hit, runs its action once, and then calls push(false) on both. The two versions agree step for step.

Now take a press on recharge, then a press on close with no release between them, then a release over close. Both are marked. Today the first condition fails because the point is not on recharge, the else branch runs the close action, and both marks are dropped. The loops give the same: the first element is marked but not hit, the second is marked and hit, one action runs, and both end unmarked. A release on empty background fires nothing and still unmarks both, before and after.

Once the methods walk the array, close needs no field of its own: it would be assigned in the constructor and never read again. Its construction can sit directly in the array with the same coordinates and anchor. I keep the recharge field, since the layout probably reads that button's position for placing the message, and that has to be checked before anyone drops it too. In released, the two null checks become one on the array, so clean-up remains tolerant of a frame that was not fully set up.

Nothing changes for callers, who construct the screen with a type code such as 0, 1 or 5 and hand it to GameManage.loadModule. A test worth having would press and release on each button and check that exactly one action runs, then press one button and release over the other and check that none runs and that a following release on the first does nothing either. That last case pins the unmarking, which is the part most easily lost in a rewrite like this.

@@ -102,7 +102,12 @@
 			
 			recharge = new RechargeButton(background.getMiddleX()-16, background.getBottom()-8, Graphics.RIGHT | Graphics.BOTTOM);
 			
-			close = new CloseButton(background.getMiddleX()+16, background.getBottom()-8, Graphics.LEFT | Graphics.BOTTOM);
+			// The order matters: a press marks only the first button here that contains the point.
+			buttons = new JButton[]
+			{
+				recharge,
+				new CloseButton(background.getMiddleX()+16, background.getBottom()-8, Graphics.LEFT | Graphics.BOTTOM)
+			};
 			
 			initialization(x, y, background.getWidth(), background.getHeight(), anchor);
 			
@@ -135,8 +140,8 @@
 			
 			background.paint(g);
 			
-			recharge.paint(g);
-			close.paint(g);
+			for(JButton button : buttons)
+			{button.paint(g);}
 			
 			if(bg != null)
 			{
@@ -151,21 +156,32 @@
 		
 		@Override
 		public void pointerPressed(int x, int y) 
-		{if(recharge.collideWish(x, y))
-		{recharge.push(true);}
-		else if(close.collideWish(x, y))
-		{close.push(true);}
-	}	
+		{
+			for(JButton button : buttons)
+			{
+				if(button.collideWish(x, y))
+				{
+					button.push(true);
+					break;
+				}
+			}
+		}
+		
 		@Override
 		public void pointerReleased(int x, int y) 
 		{
-			if(recharge.ispush() && recharge.collideWish(x, y))
-			{recharge.action();}
-			else if(close.ispush() && close.collideWish(x, y))
-			{close.action();}
-			
-			recharge.push(false);
-			close.push(false);
+			// At most one action runs, and only then are all buttons unmarked.
+			for(JButton button : buttons)
+			{
+				if(button.ispush() && button.collideWish(x, y))
+				{
+					button.action();
+					break;
+				}
+			}
+			
+			for(JButton button : buttons)
+			{button.push(false);}
 		}
 		
 		
@@ -176,11 +192,11 @@
 			if(background != null)
 			{background.clear();}
 			
-			if(recharge != null)
-			{recharge.clear();}
-			
-			if(close != null)
-			{close.clear();}
+			if(buttons != null)
+			{
+				for(JButton button : buttons)
+				{button.clear();}
+			}
 			
 		}
 		
@@ -196,8 +212,8 @@
 		
 		/***充值按钮*/
 		private JButton recharge;
-		/***取消按钮*/
-		private JButton close;
+		/***全部按钮，按绘制和点击判定的先后排列*/
+		private JButton[] buttons;
 		
 		private class RechargeButton extends GlassButton
 		{
